When the server rejects the payment password during a withdrawal, the error dialog always offers "try again", so a user can keep guessing the password with no limit. The withdrawal screen has no way to cap the number of wrong passwords. I want an optional limit on wrong-password attempts for this dialog. Once the limit is reached, retry should no longer be offered and the caller should be told the withdrawal failed. No request should be sent even if the pad is shown again. With no limit set, behaviour must stay exactly as it is today.

Today the password pad's onSurePay callback calls insertWithdrawCash with the entered password and then dismisses the pad. When the server answers "111", the success handler calls showPassErrorDialog and does nothing else. That error dialog is not cancelable by touching outside. Its tv_again button clears the pad with passwordView.clearNum() and calls show() again, and confirming the pad sends a fresh request. Nothing counts these rounds, so the loop of wrong password, error dialog, retry and new request can run forever. The listener is never told about a "111" reply at all. A caller that wants to stop after a few wrong passwords has no way to do it.

This rests on the dialog's own job. It owns the retry loop, because the retry button lives in showPassErrorDialog and re-shows this very dialog. So the limit belongs here. The caller cannot enforce it, because it never hears about the individual rejections.

I will add an integer option with a getter and setter, named setMaxPasswordAttempts, plus a private counter of "111" replies for this dialog instance. The default stays 0, and zero or less means unlimited. A private helper, hasPasswordAttemptsLeft, returns true when the limit is zero or less, or when the counter is still below the limit. I also add getRemainingPasswordAttempts so a caller can show how many tries are left. It returns -1 when there is no limit and otherwise never goes below 0. The configuration is stored like isOutSideTouch, as a plain field with accessors, which fits how this class exposes its other option.

In the "111" branch the counter goes up before showPassErrorDialog runs. If that reply used up the last attempt, the listener gets PAY_FAILD. Reporting it there, and not when the pad is cancelled later, gives the caller one clear signal at the moment the withdrawal can no longer succeed. In showPassErrorDialog, right after the dialog is shown, an exhausted limit hides tv_again with View.GONE and shows a short toast. The "forgot password" button stays, since resetting the password is exactly what the user should do next. The error dialog keeps setCanceledOnTouchOutside(false). I expect the back key still closes it, because nothing here turns off cancelability, but that should be checked on a device.

Hiding the retry button alone is not enough. A caller could keep this instance and call show() on it again, and the pad would then send another request. So onSurePay checks hasPasswordAttemptsLeft first. When no attempts remain, it shows the same toast, reports PAY_FAILD, dismisses the pad and returns without calling insertWithdrawCash. This blocks requests in every path, not only the one through the error dialog.

I considered a different approach: turning "111" into a new result code and leaving the retry policy to the caller. That would change what existing listeners hear for every wrong password. The withdrawal activity only tests for PAY_SUCCESS, and the wallet test expects a list holding exactly PAY_SUCCESS on the success path. Neither would break, but every caller would then need retry logic, and the retry button would still live here. Keeping the count inside the dialog and reporting only the final failure through the existing PAY_FAILD code is smaller and matches the current vocabulary.

Here is an example with the limit set to 3. The first and second "111" replies bring the counter to 1 and 2. hasPasswordAttemptsLeft is still true, so the error dialog shows tv_again and the listener hears nothing, exactly as today. The third "111" brings the counter to 3, and 3 is not less than 3, so tv_again is hidden, the toast appears and the listener receives PAY_FAILD once. getRemainingPasswordAttempts then returns 0. Under the present code the third reply would again show the retry button and stay silent to the listener. With the default of 0, the counter still rises, but hasPasswordAttemptsLeft always returns true. The retry button stays, onSurePay always sends the request and the listener hears nothing on "111", so nothing changes for callers that never set the option.

There are some edge cases. If the limit is set to 2 after three failures have already happened, the next confirm is blocked at once, which is the consistent reading of "at most two wrong passwords". A negative limit behaves like zero. The counter is never reset on success. After a "1" reply the dialog's job is done, and resetting the count would only matter for a reused instance, where keeping the history is the safer choice. A caller that re-shows an exhausted dialog and confirms again would get a second PAY_FAILD. That is acceptable, since each confirm is a failed attempt.

Some comments also need care. The class header says the error dialog can always show the pad again, so it needs a clause about the cap. The comment over the success branches says "111" never notifies the listener. That becomes false once a limit is set, so I will rewrite it. The comment in onSurePay about the error dialog possibly showing the pad again remains true, because it says "may".

A test should pin down several things. It should check that with the default the listener list stays empty after repeated "111" replies. It should check that with a limit of 3, exactly one PAY_FAILD arrives after the third "111", and that a fourth confirm sends no request. It should also check that getRemainingPasswordAttempts goes 3, 2, 1, 0, and returns -1 when no limit is set. The existing success-path assertion in the wallet test should pass unchanged.

@@ -5,7 +5,8 @@
  * callbacks either post the request or report failure. insertWithdrawCash sends the hashed
  * password with the card details and maps the server's reply to a toast, a password-error dialog
  * or a result code on OnPayMeishiResultListener. The error dialog can clear the pad and show this
- * dialog again for another attempt.
+ * dialog again for another attempt, unless setMaxPasswordAttempts has capped the number of wrong
+ * passwords and that cap has been reached.
  */
 package com.rentavan.meishikuaidian.dialogs;
 
@@ -101,6 +102,38 @@
 
 	public void setOutSideTouch(boolean isOutSideTouch) {
 		this.isOutSideTouch = isOutSideTouch;
+	}
+
+	/**
+	 * How many wrong passwords the server may reject before the retry is withdrawn. Zero or less,
+	 * the default, allows unlimited attempts.
+	 */
+	private int maxPasswordAttempts = 0;
+	/**
+	 * Wrong passwords the server has reported ("111") for this dialog instance.
+	 */
+	private int passwordErrorCount = 0;
+
+	public int getMaxPasswordAttempts() {
+		return maxPasswordAttempts;
+	}
+
+	public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+		this.maxPasswordAttempts = maxPasswordAttempts;
+	}
+
+	/**
+	 * Attempts still allowed, or -1 when there is no limit.
+	 */
+	public int getRemainingPasswordAttempts() {
+		if (maxPasswordAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPasswordAttempts - passwordErrorCount);
+	}
+
+	private boolean hasPasswordAttemptsLeft() {
+		return maxPasswordAttempts <= 0 || passwordErrorCount < maxPasswordAttempts;
 	}
 
 	@Override
@@ -125,6 +158,16 @@
 		passwordView = PayPasswordView.getInstance("提现" + payMoney + "元", mContext, new PayPasswordView.OnPayListener() {
 			@Override
 			public void onSurePay(String password) {
+				// Once the wrong-password limit is used up no request is sent; the attempt is
+				// reported as PAY_FAILD instead.
+				if(!hasPasswordAttemptsLeft()){
+					ToastUtil.showShort(mContext, "密码错误次数过多");
+					if(onPayMeishiResultListener != null){
+						onPayMeishiResultListener.onMsPayResult(PAY_FAILD);
+					}
+					dismiss();
+					return;
+				}
 				// The pad closes right after the request starts; the progress dialog covers the
 				// wait, and the error dialog may show the pad again.
 				insertWithdrawCash(password);
@@ -148,6 +191,11 @@
 		psssErrorDoalog.setContentView(R.layout.dialog_paymentpass_error);
 		psssErrorDoalog.setCanceledOnTouchOutside(false);
 		psssErrorDoalog.show();
+		if(!hasPasswordAttemptsLeft()){
+			// No attempts left: hide the retry so only the forgot-password option remains.
+			psssErrorDoalog.findViewById(R.id.tv_again).setVisibility(View.GONE);
+			ToastUtil.showShort(mContext, "密码错误次数过多");
+		}
 		psssErrorDoalog.findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -184,10 +232,15 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// "111" shows the password-error dialog without notifying the listener, "222" and
+				// "111" counts a wrong password and shows the password-error dialog; the listener
+				// hears PAY_FAILD only once the attempt limit, if any, is used up. "222" and
 				// unrecognised replies report PAY_FAILD with a toast, and "1" reports PAY_SUCCESS.
 				if("111".equals(content)){
+					passwordErrorCount++;
 					showPassErrorDialog();
+					if(!hasPasswordAttemptsLeft() && onPayMeishiResultListener != null){
+						onPayMeishiResultListener.onMsPayResult(PAY_FAILD);
+					}
 				}else if("222".equals(content)){
 					ToastUtil.showShort(mContext, "账户余额不足");
 					if(onPayMeishiResultListener != null){
